The news and new-arrivals tests only sample one row each. Only the second news row's page is checked, and only the first arrival's car. A wrong mapping from row to page or car elsewhere in either list would pass unnoticed. The pull-to-refresh behaviour is covered only for the failure case. A successful pull that shows an error, leaves the spinner stuck, or appends a second copy of the rows would also go unnoticed. I want every data row of both screens checked, plus a successful pull. A missing row should fail with a readable message rather than a bare exception.

Today the file has three tests. `newsRowOpensItsPage` checks that the news adapter holds `6 + 1` items and that data row 1 shows a particular title. It taps that row and checks that the detail WebView's last loaded URL ends with "/news/2.html". `failedPullEndsTheRefreshAndKeepsTheList` stops the server and pulls. It then expects the `string_net_error` toast, row 0 back at top 0, and the count unchanged. `newArrivalRowOpensTheCar` taps row 0 of the arrivals list and inspects the started intent.

The gap is coverage by sample. One news row proves that row 1 maps to page 2. It says nothing about whether row 0 maps to page 1 or row 5 to page 6. An off-by-one that reads the header slot or the neighbouring item for some rows would still pass. The arrivals test looks only at the first row. Any row beyond it could open the wrong car, or the same car as row 0, without a failure.

The pull behaviour has the same hole. Only the error path is exercised. A successful pull is the everyday case, and it has its own typical bugs. The screen may append the reloaded items to the old ones, which would double the count. It may forget to end the refresh. It may show an error toast even though the request succeeded. None of these is caught now.

I want the test class to pin down three things. Every news row opens its own page. A successful pull ends quietly with the same rows. Every arrival row opens its own car. The existing tests stay exactly as they are. I only replace the literal `6 + 1` with a named row count so the new loop and the existing count checks agree on one number.

For the news list I loop over data rows 0 to five. Each time I click the row, fetch the detail screen through `AppTestSupport.next(news, NewsDetailActivity.class)`, and require the WebView URL to end with "/news/" + (i + 1) + ".html". The existing test already establishes that row 1 gives "/news/2.html", so row i giving page i + 1 is the mapping the code already implies. For i = 0 the new case expects "/news/1.html", a case the present lines never reach. For i = 5 it expects "/news/6.html". The assertion message carries the row index and the URL actually loaded, so a failure says which row went wrong. `next` probably consumes the started intent each time, so clicking the same activity again should yield the following detail screen rather than a stale one. That still has to hold in AppTestSupport, and the loop would expose it if not.

The successful pull mirrors the failed one with the server left running. First I record the title of data row 1. Then I pull and settle. I require zero shown toasts through `ShadowToast.shownToastCount()`, row 0 back at top 0, a count of `NEWS_ROWS + 1`, and the same title at data row 1. The count check is the one that catches duplication: a screen that appends the reload would show 13 instead of 7. The title check catches a reload that reorders or shifts rows. I call `settle` after `pull` even though the failed test reads its toast straight after `pull`. Pull probably settles on its own, and an extra settle is harmless either way.

For arrivals the row count is not fixed in the file. I take it as the adapter count minus the header slot and require it to be positive, so an empty list cannot let the loop pass vacuously. For each row I read the name from `tv_shangxin_item_carname` and click. The shadow's next started intent must be non-null, target `CarDetailActivity`, and carry that name and a positive parsed id. I also collect the id strings in a set. A repeated id means two rows open the same car, which is the likely shape of a position bug.

An alternative for the arrivals loop is to scroll each row into view before reading it. I avoid that. The class already runs at "w360dp-h1600dp", presumably so that the lists lay out fully. A scroll would also disturb the existing pull test, which reads row 0's top offset through the same helper. Instead I harden `row` itself. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today that surfaces as a NullPointerException on `.itemView`. With an `assertNotNull` naming the row index, a list that outgrows the screen fails with "row N is not laid out". That points at the real cause. Existing callers get the same view as before whenever the holder exists.

The helper's comment currently says the news count "is 6 + 1". Once the constant exists, that becomes `NEWS_ROWS + 1`, so I mend the comment to match. I also note there why the helper asserts. The file's header comment describes the checks the class makes, and it gains a sentence about every row and the successful pull.

New imports are limited to what the cases use: `assertNotNull`, and `HashSet` and `Set` for the id collection. The assertions all come from JUnit and Robolectric calls the file already makes, apart from `assertNotNull`, which sits on the same JUnit `Assert` class as the other assertions, and `shownToastCount`, which sits on the same `ShadowToast` class already imported.

No existing check is dropped or loosened. The two literal counts become `NEWS_ROWS + 1`, which is still 7. The helper now asserts where it used to dereference blindly, so it is stricter, not looser.

@@ -2,7 +2,9 @@
  * Drives the news list and new-arrivals screens under Robolectric against the helper server, which
  * is started before and stopped after each test. The tests check what the rows show and which page
  * or screen a tap opens. They also check how the news list handles a pull-to-refresh once the
- * server is gone. Each test builds its activity and lets pending work finish with
+ * server is gone, and that a successful pull ends quietly with the same rows. Every data row of
+ * both lists is tapped once so that no row opens another row's page or car. Each test builds its
+ * activity and lets pending work finish with
  * AppTestSupport.settle. It then reads rows through row, which skips the list's first adapter
  * position.
  */
@@ -30,7 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +54,16 @@
         AppTestSupport.stopServer();
     }
 
+    // The news list holds six data rows.
+    private static final int NEWS_ROWS = 6;
+
     private static View row(RecyclerView list, int index) {
         // Adapter position 0 is one extra item ahead of the data rows, which is why the news count
-        // is 6 + 1; data row 1 is read from position 2.
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        // is NEWS_ROWS + 1; data row 1 is read from position 2. A row that was never laid out
+        // fails with its index instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -59,7 +71,7 @@
         NewsInformationActivity news = Robolectric.buildActivity(NewsInformationActivity.class).setup().get();
         AppTestSupport.settle();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler_news_information);
-        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(NEWS_ROWS + 1, list.getAdapter().getItemCount());
         View second = row(list, 1);
         assertEquals("中东版与美规车有什么区别？一文看懂", ((TextView) second.findViewById(R.id.tv_news_title)).getText().toString());
         second.performClick();
@@ -67,6 +79,21 @@
         // The detail page is checked through the URL its WebView last loaded, which must end with
         // the second item's page "/news/2.html".
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_news_detail)).getLastLoadedUrl().endsWith("/news/2.html"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPage() {
+        NewsInformationActivity news = Robolectric.buildActivity(NewsInformationActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler_news_information);
+        assertEquals(NEWS_ROWS + 1, list.getAdapter().getItemCount());
+        // Data row i is item i + 1, so each tap must load its own page rather than a neighbour's.
+        for (int i = 0; i < NEWS_ROWS; i++) {
+            row(list, i).performClick();
+            NewsDetailActivity detail = AppTestSupport.next(news, NewsDetailActivity.class);
+            String url = shadowOf((WebView) detail.findViewById(R.id.wv_news_detail)).getLastLoadedUrl();
+            assertTrue("row " + i + " loaded " + url, url.endsWith("/news/" + (i + 1) + ".html"));
+        }
     }
 
     @Test
@@ -82,7 +109,23 @@
         // Row 0 back at offset 0 shows the pulled-down list has sprung back, meaning the refresh
         // was ended despite the error.
         assertEquals(0, row(list, 0).getTop());
-        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(NEWS_ROWS + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void successfulPullEndsTheRefreshWithoutAnError() {
+        NewsInformationActivity news = Robolectric.buildActivity(NewsInformationActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler_news_information);
+        String title = ((TextView) row(list, 1).findViewById(R.id.tv_news_title)).getText().toString();
+        AppTestSupport.pull(list);
+        AppTestSupport.settle();
+        // With the server still up the pull must not report a network error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, row(list, 0).getTop());
+        // The reload replaces the rows instead of appending a second copy of them.
+        assertEquals(NEWS_ROWS + 1, list.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) row(list, 1).findViewById(R.id.tv_news_title)).getText().toString());
     }
 
     @Test
@@ -102,4 +145,27 @@
         // positive.
         assertTrue(Integer.parseInt(car.getStringExtra("id")) > 0);
     }
+
+    @Test
+    public void everyNewArrivalRowOpensItsOwnCar() {
+        ShangXinActivity arrivals = Robolectric.buildActivity(ShangXinActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = (RecyclerView) arrivals.findViewById(R.id.recycler_shangxin);
+        int rows = list.getAdapter().getItemCount() - 1;
+        assertTrue(rows > 0);
+        // Each row must open the car it names, and no two rows may open the same car.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View item = row(list, i);
+            String name = ((TextView) item.findViewById(R.id.tv_shangxin_item_carname)).getText().toString();
+            item.performClick();
+            Intent car = shadowOf(arrivals).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", car);
+            assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+            assertEquals(name, car.getStringExtra("car_name"));
+            String id = car.getStringExtra("id");
+            assertTrue(Integer.parseInt(id) > 0);
+            assertTrue("row " + i + " repeats car " + id, ids.add(id));
+        }
+    }
 }
